The exercise record screen repeats itself in ways that make small changes error-prone. The date label is formatted and written by two identical statements, the exercise list is looked up by id again each time it is needed, and each date arrow does its own day arithmetic before loading.

Tidy this up so that each view id, the date format and the step to another day are each written in one place. Nothing may change for the patient or the caller: the same dates, totals, requests, last-day message and empty state must appear as today.

The screen lets someone page through days of exercise data, and most of its code either touches a view or moves the requested day. Both kinds of work are written out in full wherever they are needed. The statement that sets tv_date_center from TimeUtil.getFormatTime with the pattern "yyyy-MM-dd" stands once in initPage and again, character for character, in onSuccessful. If someone changes the pattern in one of them, the label shows one format when the page opens and another as soon as data arrives.

The list has the same problem on a smaller scale. The lookup of rv_exercise_list with its type argument is written twice in a row in initPage, once for the layout manager and once for the adapter, and a third time as the inflate parent in setEmptyView. The two totals in handlerPage are looked up only once each, but each one also goes through a local variable that is used exactly once. That adds names to read without explaining anything.

The arrows are the other repetition. The back arrow subtracts DateUtils.DAY_IN_MILLIS from mCurrentTimeMills and calls getData, and the forward arrow adds the same constant and calls getData. The two steps belong together, because moving the day without loading it would leave the requested day ahead of the one on screen. I want that pairing to exist once, so that a listener cannot do half of it.

For the views I add private properties whose getters call requireView().findViewById. Each id and its view type then stand in one declaration, and the rest of the code reads a name. I include the two arrows and the two totals even though each is used once, because a reader can then find every id that belongs to the fragment's own layout in one block. The views inside the empty layout stay as they are, since they belong to a different view and are already looked up on it.

The getter matters. A lateinit field filled in when the view is created would keep a reference to the old view after that view is destroyed. A lazy property would be worse, because it would go on returning the first view even after the fragment has been given a new one. A getter does what the present statements do: it asks the current view each time, and requireView still throws if there is none. The cost is the same lookup as today, and in initPage the list needs only one lookup, because a single apply block sets both the layout manager and the adapter.

The label gets a small function, showCurrentDate, which formats mCurrentTimeMills and writes it to mTvDate. It takes no argument, because both present statements format that same field. In onSuccessful the assignment to mShownTimeMills still comes first and handlerPage(bean) still comes last, so the order of effects when data arrives does not move.

The arrows share moveDay(days), which adds days times DateUtils.DAY_IN_MILLIS to mCurrentTimeMills and calls getData. The constant is a Long, so multiplying it by an Int gives a Long and nothing is narrowed. I keep the last-day check in the forward listener instead of pulling it into moveDay. Only the forward direction has a limit, and a shared function that tests its argument's sign before deciding whether to show a toast would be harder to follow than the present if.

Take an instant of 1710082800000, which is 15:00 on 2024-03-10 in UTC, with the device in that zone and the page opened on that day. Today the back arrow subtracts 86400000 and requests 1709996400000, which is 15:00 on 2024-03-09. With moveDay(-1) the field gets -1 times 86400000 added to it and reaches the same 1709996400000. When the data arrives, the label reads 2024-03-09 in both cases.

The forward arrow from there compares 1709996400000 with midnight of 2024-03-10, which is 1710028800000. The instant is not greater, so the step is allowed, and both the present addition and moveDay(1) return the field to 1710082800000. A second forward press, once that load has succeeded, finds a value greater than midnight and shows the "已经是最后一天了" toast without a request. That comparison keeps its strict greater-than, and the comment explaining it stays true.

A larger simplification suggests itself: pass the wanted day into getData and drop the separate requested day, which would make the rollback unnecessary. I decide against it here. Two presses before a response arrives currently move the field by two days, whereas computing each step from the last loaded day would request the same day twice. The loading state probably makes such presses rare, but that is a change of behaviour, and this work should have none. The rollback after a failure therefore stays as the header describes it.

In handlerPage the null case stays inside the same let, so a null bean still leaves totals and list alone. The totals are still the toString of calorieBurn and userSportSeconds, written in the same order before setList. The only comment that needs new wording is the file header, which says the arrows move the day and call getData themselves. HealthRecordActivity creates the fragment through newInstance(mCid) and places it in a container; that call is unaffected, because everything I introduce is private.

A test worth having would open the page, check the initial label, press back and confirm that the requested startTime is exactly one day smaller, then press forward twice and confirm one request followed by the last-day toast. It should also answer one request with a failure and check that the label does not move and that the next press starts from the day still shown. Recreating the view and loading again would confirm that the label and totals are written to the new view.

@@ -2,9 +2,9 @@
  * Shows one day of a patient's exercise record: the calorie total, the exercise seconds and a list
  * of entries fetched for a date. onCreate reads the patient id from the arguments, and
  * onViewCreated wires the date arrows and the list through initPage and then calls getData for the
- * current day. The arrows move mCurrentTimeMills by a day and call getData again. A success
- * commits that day to mShownTimeMills and the date label, while a failure rolls mCurrentTimeMills
- * back so the requested day matches the one on screen.
+ * current day. The arrows go through moveDay, which shifts mCurrentTimeMills by a day and calls
+ * getData again. A success commits that day to mShownTimeMills and the date label, while a failure
+ * rolls mCurrentTimeMills back so the requested day matches the one on screen.
  */
 package cn.daltevik.wentangdoctor.patient.fragment
 
@@ -58,6 +58,23 @@
      */
     private var mCid=0L
     val mExerciseRecordAdapter=ExerciseRecordAdapter()
+
+    // The views of the page. Each read looks the view up in the current fragment view instead of
+    // keeping it in a field, so no reference outlives a destroyed view. They can only be read
+    // while the fragment has a view.
+    private val mTvDate:TextView
+        get()=requireView().findViewById(R.id.tv_date_center)
+    private val mIvYesterday:ImageView
+        get()=requireView().findViewById(R.id.iv_yesterday)
+    private val mIvTomorrow:ImageView
+        get()=requireView().findViewById(R.id.iv_tomorrow)
+    private val mTvCalorieAmount:TextView
+        get()=requireView().findViewById(R.id.tv_calorie_amount)
+    private val mTvExerciseDuration:TextView
+        get()=requireView().findViewById(R.id.tv_exercise_duration)
+    private val mRvExerciseList:RecyclerView
+        get()=requireView().findViewById(R.id.rv_exercise_list)
+
     /**
      * newInstance stores the patient id under the "PatientCid" key that onCreate reads back.
      */
@@ -96,38 +113,50 @@
                     override fun onSuccessful(bean: ExerciseRecordBean?) {
                         // The requested day is committed only after data has arrived.
                         mShownTimeMills = mCurrentTimeMills
-                        requireView().findViewById<TextView>(R.id.tv_date_center).text=TimeUtil.getFormatTime(mCurrentTimeMills,"yyyy-MM-dd")
+                        showCurrentDate()
                         handlerPage(bean)
                     }
 
                 })
     }
+    /**
+     * Writes the day in mCurrentTimeMills to the date label.
+     */
+    private fun showCurrentDate(){
+        mTvDate.text=TimeUtil.getFormatTime(mCurrentTimeMills,"yyyy-MM-dd")
+    }
+    /**
+     * Moves the requested day by a number of whole days, negative for the past, and loads it.
+     * Any limit on the range is up to the caller.
+     */
+    private fun moveDay(days:Int){
+        mCurrentTimeMills+= days*DateUtils.DAY_IN_MILLIS
+        getData()
+    }
     private fun initPage(){
-        requireView().findViewById<TextView>(R.id.tv_date_center).text=TimeUtil.getFormatTime(mCurrentTimeMills,"yyyy-MM-dd")
+        showCurrentDate()
         // Steps back one day with no lower bound; the change is rolled back if the request fails.
-        requireView().findViewById<ImageView>(R.id.iv_yesterday).setOnClickListener {
-            mCurrentTimeMills-= DateUtils.DAY_IN_MILLIS
-            getData()
-        }
-        requireView().findViewById<ImageView>(R.id.iv_tomorrow).setOnClickListener {
+        mIvYesterday.setOnClickListener { moveDay(-1) }
+        mIvTomorrow.setOnClickListener {
             // At start mCurrentTimeMills is now, which is past today's midnight, so this branch
             // blocks. After one step back it is now minus a day, which is before midnight, so one
             // step forward is allowed and lands on now again.
             if(mCurrentTimeMills>mLastdayStartTime){
                 ZernToast.showToast(App.context,"已经是最后一天了")
             }else{
-                mCurrentTimeMills+= DateUtils.DAY_IN_MILLIS
-                getData()
+                moveDay(1)
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_exercise_list).layoutManager=LinearLayoutManager(mActivity)
-        requireView().findViewById<RecyclerView>(R.id.rv_exercise_list).adapter=mExerciseRecordAdapter
+        mRvExerciseList.apply {
+            layoutManager=LinearLayoutManager(mActivity)
+            adapter=mExerciseRecordAdapter
+        }
         mExerciseRecordAdapter.setEmptyView(setEmptyView())
     }
     private fun setEmptyView():View{
         // Inflated with the list as parent for layout params but not attached, so the adapter can
         // show it when the list is empty.
-        val view = layoutInflater.inflate(R.layout.common_empty_and_error_view,requireView().findViewById<RecyclerView>(R.id.rv_exercise_list),false)
+        val view = layoutInflater.inflate(R.layout.common_empty_and_error_view,mRvExerciseList,false)
         view.findViewById<ImageView>(com.welletix.doctor.im.sdk.R.id.ivEmpty).setImageResource(R.drawable.patient_empty_img)
         view.findViewById<TextView>(com.welletix.doctor.im.sdk.R.id.mTvTips).text="还没有记录哦"
         return view
@@ -149,10 +178,8 @@
      */
     fun handlerPage(exerciseRecordbean:ExerciseRecordBean?){
         exerciseRecordbean?.let {
-            val powerWorth=it.calorieBurn
-            requireView().findViewById<TextView>(R.id.tv_calorie_amount).text=powerWorth.toString()
-            val userSportSeconds=it.userSportSeconds
-            requireView().findViewById<TextView>(R.id.tv_exercise_duration).text=userSportSeconds.toString()
+            mTvCalorieAmount.text=it.calorieBurn.toString()
+            mTvExerciseDuration.text=it.userSportSeconds.toString()
             mExerciseRecordAdapter.setList(it.dataList)
         }
     }
